The pull helper in the test base cannot work with the layout it is given. It takes a `PullRefreshLayout` but reads the refresh listener through the support library's swipe layout class and casts it to that class's listener type. The pull gesture therefore ends in a reflection error, and the screen's own refresh handler never runs. Tests that pull to refresh die in the helper instead of checking the reload.

The helper should call the listener that the screen registered on the pull layout itself. It should also release the touch events it creates, and say clearly when the gesture did not start the spinner.

The helper `pull` sends a fake finger gesture to a `PullRefreshLayout`. It is one ACTION_DOWN at y 10, then ACTION_MOVE events from y 30 to 430 in steps of 40, then an ACTION_UP at 430. It asserts that the layout reports `isRefreshing()`. It then reaches into the layout for its listener and calls `onRefresh()` directly. The comment explains why: the layout only notifies its listener when the spinner's animation ends, and Robolectric never draws, so that animation never finishes.

The last step reads the wrong field. It asks `SwipeRefreshLayout.class` for `mListener` and then calls `listener.get(refresh)` with the pull layout as the receiver. The baoyz `PullRefreshLayout` is its own `ViewGroup`; it is not a `SwipeRefreshLayout`. A `Field` declared on one class cannot be read from an object that is not an instance of that class, so `Field.get` throws `IllegalArgumentException`. The cast would also be wrong even if the read worked. The screens register a `PullRefreshLayout.OnRefreshListener`, not the support library's interface, so the cast would fail with a `ClassCastException`.

The home fragment and the orders fragment tests both call `pull(refresh)`. Today either of them gets through the gesture and the `isRefreshing()` assertion, then stops inside the helper. The fragment's reload logic never runs, so neither test checks what it was written to check.

The fix is to take the field from the class the helper actually receives. I will use `PullRefreshLayout.class.getDeclaredField("mListener")` and cast the value to `PullRefreshLayout.OnRefreshListener`. That interface is public in the library the file already imports. The pull layout keeps its listener in a private field named `mListener`, set through `setOnRefreshListener`. So the reflection still needs `setAccessible(true)`, as it does now.

One alternative the code suggests is to avoid reflection altogether. I could have the test hand the fragment's listener in, or fetch it through some getter. The pull layout exposes no getter for its listener, though, and the fragments set it privately. Reading the field is the same approach the helper already takes. Only the owning class and the interface type are wrong.

Another alternative is to drive the animation so the layout notifies the listener itself, for example by idling the looper. That would not help. View animations advance when the view is drawn, and Robolectric does not draw them. The comment already rests on that fact, and it stays true.

With the support library class gone from `pull`, the `SwipeRefreshLayout` import is no longer used anywhere in the base. I will drop it rather than leave a dangling import.

While I am in the gesture, I also want to recycle the events. `MotionEvent.obtain` takes events from a shared pool, and each pull builds 13 of them: one down, eleven moves at 30, 70, and so on up to 430, and one up. None is ever recycled. Every pull in the run leaks these into the pool's allocation path. That is harmless for a single call, but it is sloppy in a helper that several tests share.

A small private method that obtains one event, dispatches it and recycles it in a `finally` keeps the loop readable. It also guarantees the recycle happens even when a dispatch throws. The method takes the down time, the event time, the action and the y position. The x position stays fixed at 100, as today, so the coordinates and timings the layout sees are exactly the current ones. The only difference is that the event objects go back to the pool afterwards. Dispatching is synchronous, so the layout has finished with the event before it is recycled.

I will keep the existing check that the layout is refreshing after the finger lifts, and give it a message. When the gesture does not reach the layout's trigger distance, for example because a child reports it can still scroll up, the failure should say the pull did not start the spinner. Today it is a bare assertion error from the helper. I am not adding a check that the layout is idle before the pull. A screen might legitimately still show the spinner from its first load when a test pulls, so that check would change what existing tests get.

I have also thought about the case where no listener was ever registered. There the field holds null and calling `onRefresh()` throws a `NullPointerException`. That outcome is correct for a test: a screen with a pull layout but no listener is a bug the test should surface. I leave it as it is, rather than masking it or swallowing it.

Under the new lines, the home fragment test's `pull(refresh)` dispatches the same thirteen events and sees `isRefreshing()` return true. It then reads the pull layout's own `mListener` and invokes the fragment's handler. After that the test can idle the looper until the reload lands, as the orders test also does. The comment above `pull` needs a small touch so it says that the helper calls the layout's own listener. The rest of the base class, including `idleUntil`, the server setup and the static resets, is unaffected.

@@ -6,7 +6,6 @@
 
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
-import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 
 import java.io.File;
@@ -93,20 +92,31 @@
     }
 
     /**
-     * A finger drawing the list down from its top starts the spinner. The layout calls its listener
-     * when the spinner's animation ends, which Robolectric does not draw, so this calls it then.
+     * A finger drawing the list down from its top starts the spinner. The layout calls its own
+     * listener when the spinner's animation ends, which Robolectric does not draw, so this calls
+     * that listener then.
      */
     protected static void pull(PullRefreshLayout refresh) throws Exception {
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(refresh, t, t, MotionEvent.ACTION_DOWN, 10);
         for (int y = 30; y <= 430; y += 40) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(refresh, t, t + y, MotionEvent.ACTION_MOVE, y);
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 430, 0));
-        assertTrue(refresh.isRefreshing());
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        touch(refresh, t, t + 500, MotionEvent.ACTION_UP, 430);
+        assertTrue("the pull did not start the spinner", refresh.isRefreshing());
+        Field listener = PullRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        ((PullRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** Gives the layout one event of the finger at x 100 and that y, then recycles the event. */
+    private static void touch(PullRefreshLayout refresh, long down, long time, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, 100, y, 0);
+        try {
+            refresh.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** A phone number no other test of this run has used. */
